The rolling wealth-management list shows one row per holding, so a customer who holds the same product in several bank accounts sees it scattered over separate rows. Adding those up has to be done by hand, and tapping a row does nothing.

Tapping a holding should show that product's position on the loaded page: every bank account that holds it with its volume, and a total when there is more than one holding. It must be clear that only the current page is counted, and a total that cannot be worked out must never appear as a number. The list itself stays as it is.

Each element of the iFinancialVol array becomes one row with a product id, product name, bank account and comma-formatted volume. Nothing relates one row to another. When the same product sits in two accounts, it appears as two unrelated rows, and the branch that fills the list only sets an adapter on it. No item click listener is attached there, so a tap has no effect. All the data for an answer is already in memory at that moment; what is missing is a way to ask for it.

Take a page with three holdings: P01 in account A1 with volume 5000.00, P02 in A1 with 800.00, and P01 in A2 with 12000.50. Today that gives three rows, and the reader has to spot that the first and third belong together and add them up. With the new behaviour, a tap on the first or the third row opens a dialog titled with the product name. It lists A1 with 5000.00 and A2 with 12000.50, then a total of 17000.50, each amount passed through the same comma formatter the rows use. A tap on P02 lists only A1 with 800.00 and no total, because a sum of one holding repeats the line above it.

I considered a total row at the bottom of the list instead. That would add volumes of different products, and a sum across P01 and P02 says little, since their units need not be comparable. Merging rows of the same product would lose the account column or squeeze several accounts into it. Staying with one row per holding and answering on tap keeps the list's content and order intact, and it only ever adds volumes that carry the same prodId.

The tap has to find the raw holding behind a row. buildAdapter walks the array in order, so a row's position is also its index in the array, and I write that down in its comment because the tap now relies on it. I also let buildAdapter take the array itself rather than the response. onPageLoaded then reads iFinancialVol once for building, and both the adapter and the listener work from the same object. The method is private, so that signature change stays inside the class, and the menu listener that opens this screen through an intent is unaffected. Working from the raw map matters as well: the row data holds a volume already formatted with commas, which BigDecimal would reject.

The result covers only what the page contains. The list is fetched one page at a time, so the same product may have further holdings on another page. Fetching all pages to answer a tap would add requests and a loading state to a screen that has a simple paging flow. I prefer to be plain about the limit, so the message opens with 本页持有情况, which says that the figures are those of this page. The listener is set together with the adapter on each successful load, so a new page replaces both, and a tap cannot read the previous page's array.

Amounts are summed with BigDecimal, since doubles would introduce rounding into figures customers compare with their statements. A volume may be absent or not a number. Skipping it would print a total that is silently too low, so one such value makes the whole total unknown, and the line reads 无法计算. If A2's volume in the example were missing, the dialog would still list both accounts, but the total line would carry that text instead of 5000.00. The per-account lines give the formatter the same strings the rows already give it.

A product id could also be absent. Treating all such holdings as one product would mix unrelated positions, so a holding without an id matches only itself, by object identity. Two holdings of one product in the same account stay two lines; they are separate holdings in the list, and both count towards the total.

For the dialog I use the platform's AlertDialog rather than DialogUtil.showMessageDialog. The existing call passes true in the branch where the customer has no such products, and that flag probably closes the screen once the message is confirmed, which would be wrong after a tap on a row. AlertDialog also lets me put the product name in the title, and a plain OK button returns to the list.

A test should load the three-holding page, tap the third row and check that both accounts and 17000.50 appear, then tap P02 and check that no total line does. A missing volume among two P01 holdings should give 无法计算, and two holdings without ids should stay separate. Loading a second page and tapping its first row should show that page's product. It still has to be checked on a device that the row layout has no focusable child, since one would swallow the tap before the list gets it.

@@ -2,11 +2,15 @@
  * Lists rolling wealth-management holdings one page at a time. updatePageLabel sets the title and
  * starts the pager, and createRequest sends only the page position and size. onPageLoaded shows a
  * message dialog when detailMap or its "iFinancialVol" array is missing; otherwise it builds the
- * list through buildAdapter.
+ * list through buildAdapter. Tapping a row opens a dialog with the volume of that product in each
+ * bank account, counting only the holdings of the loaded page.
  */
 package com.belmerix.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -16,6 +20,7 @@
 import com.belmerix.util.DialogUtil;
 import com.belmerix.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +29,10 @@
 	/**
 	 * Each holding becomes a row of product id, product name, bank account and comma-formatted
 	 * volume. tv5 holds the same fixed 不限 text for every row rather than a value from the
-	 * response.
+	 * response. Rows keep the order of the array, so the position of a row is also its index there.
 	 */
-	private SimpleAdapter buildAdapter(SmsResponse response_){
+	private SimpleAdapter buildAdapter(HashMap<String, String>[] financialVol){
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String>[] financialVol = (HashMap<String, String>[]) response_.detailMap.get("iFinancialVol");
 		
 		for (HashMap<String, String> iFinancialVolItem : financialVol) {
 			HashMap<String, String> dataItem = new HashMap<String, String>();
@@ -46,6 +50,49 @@
 				"tv1","tv2","tv3","tv4","tv5"},new int[]{
 				R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5});
 		return adapter;
+	}
+	/**
+	 * Lists every holding of the tapped product with its bank account and volume, and adds a total
+	 * when there is more than one. Other pages are not counted, which the first line states.
+	 */
+	private void showProductPosition(HashMap<String, String>[] financialVol, int position_){
+		HashMap<String, String> tappedItem = financialVol[position_];
+		String prodId = tappedItem.get("prodId");
+		StringBuilder msg = new StringBuilder("本页持有情况");
+		BigDecimal total = BigDecimal.ZERO;
+		int count = 0;
+		
+		for (HashMap<String, String> iFinancialVolItem : financialVol) {
+			// A holding without a product id matches only itself.
+			if(iFinancialVolItem != tappedItem && (prodId == null || !prodId.equals(iFinancialVolItem.get("prodId")))){
+				continue;
+			}
+			String volume = iFinancialVolItem.get("volume");
+			msg.append("\n").append(iFinancialVolItem.get("BankAcc"));
+			msg.append("：").append(StringUtils.formatAmountWithCommas(volume));
+			total = addVolume(total, volume);
+			count++;
+		}
+		if(count > 1){
+			msg.append("\n合计：");
+			msg.append(total == null ? "无法计算" : StringUtils.formatAmountWithCommas(total.toPlainString()));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(tappedItem.get("prodName"))
+				.setMessage(msg.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	/** Returns null once any volume is not a number, so that a partial sum is never shown. */
+	private BigDecimal addVolume(BigDecimal total_, String volume_){
+		if(total_ == null || volume_ == null){
+			return null;
+		}
+		try {
+			return total_.add(new BigDecimal(volume_.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private void updatePageLabel(){
 		setTitleRes(R.string.PUBLIC_INVESTMENTSCROLLFINANCIAL);
@@ -72,8 +119,15 @@
 			DialogUtil.showMessageDialog(this, msg, true);
 		}else{
 			ListView listView = (ListView) findViewById(R.id.list_investmentscrollfinacial);
-			SimpleAdapter listViewAdapter = buildAdapter(response_);
+			final HashMap<String, String>[] financialVol = (HashMap<String, String>[]) response_.detailMap.get("iFinancialVol");
+			SimpleAdapter listViewAdapter = buildAdapter(financialVol);
 			listView.setAdapter(listViewAdapter);
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent_, View view_, int position_, long id_) {
+					showProductPosition(financialVol, position_);
+				}
+			});
 		}
 	};
 	@Override
